When media is built for a YvpVideo, the connection alone decides between the maximum-rate and minimum-rate URL. An app that offers a data-saving or best-quality setting cannot apply it here: a high-speed connection always gets the maximum-rate video. Let callers of the builder ask for either rate explicitly, whatever the connection. Callers that ask for nothing must keep today's connection-based choice.

buildForYvp picks the playback URL with a single ternary on connectivity.isHighSpeed(): true gives yvpVideo.maxRateVideoUrl(), false gives yvpVideo.minRateVideoUrl(). Nothing a caller sets takes part in that choice. That is a sensible default, but a high-speed connection is not the same thing as a wish for the largest stream. Someone on a fast metered line may want the small one, and someone on a slower link may accept buffering to get the better picture.

The builder already passes maxBitrate into the Media, so I consider letting a low cap imply the minimum-rate URL. I decide against it. The YvpVideo offers two URLs, and nothing in this method says which bitrate either stands for, so any threshold would be a guess. It would also change the URL for callers who already set a cap. A boolean for data saving would cover only half of the need, since it cannot ask for the maximum rate on a slow connection. A small enum, YvpRate, with AUTO, MAX_RATE and MIN_RATE states all three cases, and a chained yvpRate setter fits how the builder is used. The field starts as AUTO, so existing callers keep the present choice.

Take a video whose maximum-rate URL is "max.mp4" and whose minimum-rate URL is "min.mp4". With isHighSpeed() true, the present code always returns a Media for "max.mp4"; with MIN_RATE set it will carry "min.mp4", and with AUTO still "max.mp4". With isHighSpeed() false, the present code always yields "min.mp4"; MAX_RATE will turn that into "max.mp4", while AUTO leaves it alone.

The condition tests MAX_RATE first, then rules out MIN_RATE, and only then asks the connection. So the two fixed choices never call isHighSpeed(), and a null passed to the setter behaves like AUTO instead of silently landing on one of the rates. I don't add a fallback for a video that lacks the requested URL: the present code hands over whatever the getter returns, and whether either can be empty still has to be checked in YvpVideo. The IllegalStateException for a missing YvpVideo stays ahead of the selection. The rest of the Media arguments, including maxBitrate and the buffering watermark, are passed as they are now.

MediaBuilder_ extends this class, so it inherits the new setter, and a new public method and nested type should not disturb it. The setting only matters to buildForYvp, which is why the name carries the yvp prefix and the setter sits next to that method. A test should use a stubbed Connectivity and pin down all six combinations of the three choices with a fast and a slow connection, with the untouched builder checked as equal to AUTO. It should also verify that the connection is not consulted for MAX_RATE and MIN_RATE.

@@ -58,6 +58,19 @@
     private Content playbackContent;
     private String deliveryId;
     private YvpVideo yvpVideo;
+    private YvpRate yvpRate = YvpRate.AUTO;
+
+    /**
+     * Which of the two URLs of a YvpVideo buildForYvp plays.
+     */
+    public enum YvpRate {
+        /** Maximum rate on a high-speed connection, minimum rate on any other. */
+        AUTO,
+        /** Always the maximum-rate URL, whatever the connection. */
+        MAX_RATE,
+        /** Always the minimum-rate URL, whatever the connection. */
+        MIN_RATE
+    }
 
     public MediaBuilder adSpaceId(String adSpaceId) {
         this.adSpaceId = adSpaceId;
@@ -132,13 +145,23 @@
             throw new IllegalStateException("Set the YvpVideo before calling this method, buildForYvp().");
         }
 
-        // A high-speed connection selects the maximum-rate URL; any other connection gets the
-        // minimum-rate URL.
-        String playbackUrl = connectivity.isHighSpeed() ? yvpVideo.maxRateVideoUrl() : yvpVideo.minRateVideoUrl();
+        // An explicit rate wins. Otherwise a high-speed connection selects the maximum-rate URL
+        // and any other connection gets the minimum-rate URL.
+        boolean useMaxRate = yvpRate == YvpRate.MAX_RATE
+                || (yvpRate != YvpRate.MIN_RATE && connectivity.isHighSpeed());
+        String playbackUrl = useMaxRate ? yvpVideo.maxRateVideoUrl() : yvpVideo.minRateVideoUrl();
 
         return new Media(yvpVideo.getId(), playbackUrl, yvpVideo.getTitle(), Collections.singletonList(yvpVideo.getImage()), false,
                 AdSetFactory.create(yvpVideo.getInStreamAd()), null, adSpaceId,
                 null, null, "", false, "", maxBitrate, bufferingWatermarkMillis, false);
+    }
+
+    /**
+     * Only buildForYvp reads this. The default is AUTO, and null is treated the same way.
+     */
+    public MediaBuilder yvpRate(YvpRate yvpRate) {
+        this.yvpRate = yvpRate;
+        return this;
     }
 
     public MediaBuilder device(jp.co.weltalin.gyao.foundation.player.model.Device device) {
